Showing an end card (mode 0) or an HtmlAd2 (the default mode) a second time opens a fresh measurement session and records the impression again. The HtmlAd and interscroller modes already skip this work once the ad is impressed. All four modes should behave the same way, so that an ad reports exactly one impression and keeps one session however often it is shown.

In modes 1 and 2, `onAdEvent` checks the ad's `impressed` flag before it calls `startOmSession` and sets up visibility tracking. The comment in mode 1 spells out the intent: a repeated show must not start a second session. Mode 0 and the default branch have no such check. Each time the show action fires, they assign a new session from `d0_2.q().startOmSession(...)` to `omSession`, which overwrites and abandons the one already stored. They then call `onImpression()` again, so the same ad can be counted twice. The show action is stored on the container as `showAction` for the EndCardPlacement and HtmlAd2 formats, so it can probably run more than once over an ad's life, for example when the container is shown again.

I am adding the same guard the other modes use. In mode 0 and in the default branch, only the `startOmSession` assignment and the `onImpression()` call move inside `if (!((HtmlAdBase) x).impressed)`. Mode 1 reads the flag through an `HtmlAdBase` cast, and I copy that form so the field is resolved the same way. I am not adding a separate "already shown" field on this listener. The ad's own `impressed` flag is the state the other branches trust, and one `ArcSegment` is tied to one ad anyway.

I am leaving some work outside the guard on purpose. In mode 0, the `DelayedPadding` task posted after one second is a layout step on the host view, and it should probably still run on every show. In the default branch, the background fade and the `LoadEvent` in mode 3, posted after 100 ms, are presentation. Placing them under the guard would change what a re-show looks like, and that is not the bug. The order inside the guard stays the same: the session is still stored before `onImpression()`, which the existing comments say hands `omSession` on. This depends on `onImpression()` setting `impressed`, as it probably does for HtmlAdBase. If it did not, the guard would never close and behaviour would simply match today's.

Here is one example. An EndCardPlacement is shown, then shown again. Today the second show calls `startOmSession` a second time, replaces `omSession`, and calls `onImpression()` twice in total. With the guard, the second show finds `impressed` true and skips both, leaving the first session in place. It still schedules the `DelayedPadding` after 1000 ms. For an HtmlAd2 shown twice, the fade from alpha 0 to 178 plays both times and the `LoadEvent` is posted both times, but `onImpression()` runs once.

A test should show each of mode 0 and mode 3 twice on one ad. It should assert that `startOmSession` and `onImpression` ran once, that `omSession` is still the first session, and that the delayed runnables were posted on both shows. The file header comment claims modes 0 and the default record the impression unconditionally, so it needs to describe the new guard as well.

@@ -2,9 +2,9 @@
  * Runs the step taken when an HTML ad is shown, with the mode fixed at construction choosing both
  * the ad type and the steps. Mode 0 handles an EndCardPlacement, 1 an HtmlAd, 2 an
  * InterscrollerHtmlAd, and any other value an HtmlAd2. The target is cast to that type, so mode
- * and target must match or a ClassCastException follows. Mode 0 and the default start a session
- * through startOmSession and record the impression at once. Modes 1 and 2 start the session only
- * for an ad not yet impressed, and leave the impression to a later visibility check that reports
+ * and target must match or a ClassCastException follows. Every mode starts a session only for an
+ * ad not yet impressed. Mode 0 and the default then start it through startOmSession and record the
+ * impression at once. Modes 1 and 2 leave the impression to a later visibility check that reports
  * to a ViewabilityListener.
  */
 package com.calsavex.ads.ads.components;
@@ -39,11 +39,15 @@
             case 0:
                 d0_2 adManager = d0_2.q();
                 EndCardPlacement ad = (EndCardPlacement) this.target;
-                // The close button is the one extra view passed with the web view. The session is
-                // stored on the ad before onImpression runs, because onImpression hands omSession
-                // on.
-                ad.omSession = adManager.startOmSession(ad.webView, new View[]{ad.container.closeController.closeButton});
-                ad.onImpression();
+                // As in modes 1 and 2, the impressed guard stops a repeated show from opening a
+                // second session over the first and from recording the impression again.
+                if (!((HtmlAdBase) ad).impressed) {
+                    // The close button is the one extra view passed with the web view. The session
+                    // is stored on the ad before onImpression runs, because onImpression hands
+                    // omSession on.
+                    ad.omSession = adManager.startOmSession(ad.webView, new View[]{ad.container.closeController.closeButton});
+                    ad.onImpression();
+                }
                 FrameLayout frameLayout = ad.container.hostView;
                 // One second later a DelayedPadding task in mode 12 runs with the ad and its host
                 // view.
@@ -83,10 +87,13 @@
                 ObjectAnimator anim = ObjectAnimator.ofObject(ad3.container.rootLayout, "backgroundColor", new ArgbEvaluator(), Integer.valueOf(startColor), Integer.valueOf(endColor));
                 anim.setDuration(500);
                 anim.start();
-                // As in mode 0, the session is stored before onImpression; after that a LoadEvent
-                // in mode 3 is posted to run 100 ms later.
-                ad3.omSession = d0_2.q().startOmSession(ad3.webView, new View[]{ad3.container.closeController.closeButton});
-                ad3.onImpression();
+                // As in mode 0, the session is started and stored before onImpression only for an
+                // ad not yet impressed; after that a LoadEvent in mode 3 is posted to run 100 ms
+                // later on every show.
+                if (!((HtmlAdBase) ad3).impressed) {
+                    ad3.omSession = d0_2.q().startOmSession(ad3.webView, new View[]{ad3.container.closeController.closeButton});
+                    ad3.onImpression();
+                }
                 (new Handler()).postDelayed((Runnable) (new LoadEvent(this, 3)), 100L);
         }
 
